The identifier tree leaves out system activity that a monitor needs. Under the 2021 system stats group only the CPU percentages and CPU raw counters from 50 to 56 exist. The swap, I/O, interrupt and context-switch figures, and the raw counters that follow the interrupt counter, are missing. The host resources branch stops at system and storage, so the running software list and its per-process CPU and memory figures cannot be named either. Callers have to hand-type dotted strings for these. Please add these nodes to the tree, in the same style, without touching the existing nodes.

The class is a flat run of static OID fields, each built from an earlier field as its parent, a sub-identifier, a name, a node kind, a syntax and an access level. Under _systemStats at 1.3.6.1.4.1.2021.11 the first child is _ssCpuUser at sub-identifier 9. The run continues with _ssCpuSystem and _ssCpuIdle, then jumps to the raw CPU counters from 50 to 56, ending with ssCpuRawInterrupt. Nothing exists below 9 or above 56.

The gap is concrete. Sub-identifiers 1 to 8 of the group carry the index, the error name, swap-in and swap-out rates, block I/O sent and received, and interrupts and context switches per second. A monitor that watches only CPU percentages misses paging pressure and I/O load. The group also has raw cumulative counters after the interrupt counter at 56. These are raw I/O sent and received, raw interrupts, raw contexts, raw soft IRQ CPU time, and raw swap in and out, at 57 to 63. A caller that wants them has nothing to reference.

The mib-2 side has the same shape of gap. _host at 1.3.6.1.2.1.25 has only _hrSystem at 1 and _hrStorage at 2. _hrSystemProcesses gives a process count as a Gauge32. There is no node for the running software group at 4, whose table lists each running program. There is also no node for the running software performance group at 5, which gives per-process CPU time and memory. Without them the only process figures a caller can name are a total and a maximum.

I want the new nodes to look exactly like their neighbours, so callers use them the way they already use _memTotalReal or _laTable. That is, OIDConstants dot field, then toOIDString, or pass the node to the table and walk helpers. The system stats fields follow that group's own convention. The field is _ssSwapIn and so on, and the name string has no leading underscore, as with "ssCpuUser". The host resources fields follow the mib-2 convention in this class, where both the field and the name string start with an underscore, as in "_hrStorageIndex". I keep ssCpuRawInterrupt exactly as it is, without its underscore, because other code may already reference it by that name.

One option would be to build these OIDs at the point of use from strings. That moves knowledge of the tree out of the one place meant to hold it. It also loses the kind, syntax and access metadata that the table and walk helpers probably rely on. Another option would be to generate the leaves in a loop from an array. That would break the one-field-per-node style and the public field names callers depend on. So I declare each node as its own field.

Ordering matters because initialization is top to bottom. The scalars 1 to 8 go directly after _systemStats and before _ssCpuUser. That keeps the group in numeric order, and _systemStats is already initialized when they run. The raw counters 57 to 63 go directly after ssCpuRawInterrupt. The running software and performance groups go after the last hrStorage column at the end of the class, since 4 and 5 follow 2 under _host. _host is declared near the top, so it is initialized long before these fields run. Declaration position does not decide the number; the constructor argument does. So each field carries its own sub-identifier, and none collides with 9, 10, 11 or 50 to 56 in system stats, or with 1 and 2 under _host.

For syntax I use only values the class already uses. The rates and sizes in system stats are Integer32, like _ssCpuUser. _ssErrorName is a DisplayString, like _memErrorName. The raw counters are Counter32, like the CPU raw counters. The new leaves are all SCALAR or TABULAR and READ_ONLY. The group, table and entry nodes are GROUP, TABLE or ENTRY with ObjectIdentifier syntax and NOT_ACCESSIBLE, so the header's claim about inner nodes and leaves stays true.

The running software group gets a scalar for the operating system's own row index at 4.1. Then comes _hrSWRunTable at 4.2, its entry at 4.2.1, and seven columns. These are index, name, product identifier, path, parameters, type and status. Index, type and status are Integer32. Name, path and parameters are DisplayString. The product identifier column is an object identifier value, so I give it ObjectIdentifier syntax. That makes it the one leaf in the class with that syntax, and I say so in the header so the sentence about inner nodes does not mislead. The performance group gets a table at 5.1, an entry at 5.1.1, and two Integer32 columns, CPU at 1 and memory at 2. Its rows are keyed by the same index as the running software table, which I note in the entry's comment.

Several existing comments state facts about the whole class, and I check each one. The _memTotalSwap comment says no memory leaf uses Counter32, "unlike the raw CPU counters in the system stats group". With raw I/O, interrupt, context and swap counters added, that phrase undersells the group, so I widen it. The _hrSystemNumUsers comment says Gauge32 appears only on it and _hrSystemProcesses. I add no Gauge32, so it stays true. The _hrSystemDate comment about DateAndTime stays true. The _hrSystemProcesses comment gains a pointer to the running software table, which lists what that gauge counts. The file header names the groups hanging under each branch, so it has to list the new host resources groups too.

Here is an example. Today OIDConstants._ssSwapIn does not exist, and a caller has to write 1.3.6.1.4.1.2021.11.3 by hand. After the change, _ssSwapIn is built from _systemStats with sub-identifier 3. Its toOIDString should give 1.3.6.1.4.1.2021.11.3, and a get on it with ".0" appended should match the agent's reply, as the _memTotalReal test expects. Similarly, _hrSWRunName comes from _hrSWRunEntry 1.3.6.1.2.1.25.4.2.1 with sub-identifier 2, giving 1.3.6.1.2.1.25.4.2.1.2. Passing _hrSWRunTable to the table helper should then let a caller read process names by row, the way the load table test reads _laNames.

Existing callers are unaffected. The handler's root, _iso, is still the first field with a null parent. _memTotalReal, _memory, _laTable and _laNames keep their values, positions and names. The tests comparing their dotted strings and reading load names by row get what they get today. No field is renamed, and nothing is removed or reordered relative to its parent.

One risk is a typo in a parent reference. An entry parented on the group instead of the table would silently give a wrong dotted path. So each new TABULAR column is parented on its ENTRY, each ENTRY on its TABLE, and each TABLE on its group.

A test should pin down the dotted strings of a few new nodes. Good choices are _ssIndex ending .11.1, _ssRawSwapOut ending .11.63, _hrSWRunStatus ending .25.4.2.1.7 and _hrSWRunPerfMem ending .25.5.1.1.2. It should also check that loading the class still gives every node a non-null parent except _iso. Against an agent, the system stats walk should include the new scalars, and a table read of the running software table should return at least one named row.

@@ -1,12 +1,14 @@
 /*
  * Builds a fixed tree of SNMP object identifiers as static OID instances, each made from its
  * parent node, one sub-identifier, a name, a node kind, a value syntax and an access level. The
- * tree runs from the iso root through internet to the host resources branch under mib-2 and to
- * enterprise number 2021, whose system stats, memory, disk, load and file groups and tables hang
- * below it. Every initializer passes an earlier field as its parent, so Java's top-to-bottom
- * static initialization order is what ensures each parent exists before its children; only the
- * root gets a null parent. Inner nodes use ObjectIdentifier syntax and NOT_ACCESSIBLE, and every
- * SCALAR or TABULAR leaf is READ_ONLY.
+ * tree runs from the iso root through internet to the host resources branch under mib-2, whose
+ * system, storage, running software and running software performance groups and tables hang
+ * below it, and to enterprise number 2021, whose system stats, memory, disk, load and file groups
+ * and tables hang below that. Every initializer passes an earlier field as its parent, so Java's
+ * top-to-bottom static initialization order is what ensures each parent exists before its
+ * children; only the root gets a null parent. Inner nodes use ObjectIdentifier syntax and
+ * NOT_ACCESSIBLE, and every SCALAR or TABULAR leaf is READ_ONLY. The one leaf that also uses
+ * ObjectIdentifier syntax is the product identifier column of the running software table.
  */
 package com.welmevio.framework.spec.oid;
 
@@ -71,6 +73,38 @@
 	 */
 	public static OID _systemStats = new OID(_ucdavis,11,"systemStats",OID.Type.GROUP,OID.DataType.ObjectIdentifier,OID.Accessibility.NOT_ACCESSIBLE);
 	/**
+	 * 1.3.6.1.4.1.2021.11.1
+	 */
+	public static OID _ssIndex = new OID(_systemStats,1,"ssIndex",OID.Type.SCALAR,OID.DataType.Integer32,OID.Accessibility.READ_ONLY);
+	/**
+	 * 1.3.6.1.4.1.2021.11.2
+	 */
+	public static OID _ssErrorName = new OID(_systemStats,2,"ssErrorName",OID.Type.SCALAR,OID.DataType.DisplayString,OID.Accessibility.READ_ONLY);
+	/**
+	 * 1.3.6.1.4.1.2021.11.3
+	 */
+	public static OID _ssSwapIn = new OID(_systemStats,3,"ssSwapIn",OID.Type.SCALAR,OID.DataType.Integer32,OID.Accessibility.READ_ONLY);
+	/**
+	 * 1.3.6.1.4.1.2021.11.4
+	 */
+	public static OID _ssSwapOut = new OID(_systemStats,4,"ssSwapOut",OID.Type.SCALAR,OID.DataType.Integer32,OID.Accessibility.READ_ONLY);
+	/**
+	 * 1.3.6.1.4.1.2021.11.5
+	 */
+	public static OID _ssIOSent = new OID(_systemStats,5,"ssIOSent",OID.Type.SCALAR,OID.DataType.Integer32,OID.Accessibility.READ_ONLY);
+	/**
+	 * 1.3.6.1.4.1.2021.11.6
+	 */
+	public static OID _ssIOReceive = new OID(_systemStats,6,"ssIOReceive",OID.Type.SCALAR,OID.DataType.Integer32,OID.Accessibility.READ_ONLY);
+	/**
+	 * 1.3.6.1.4.1.2021.11.7
+	 */
+	public static OID _ssSysInterrupts = new OID(_systemStats,7,"ssSysInterrupts",OID.Type.SCALAR,OID.DataType.Integer32,OID.Accessibility.READ_ONLY);
+	/**
+	 * 1.3.6.1.4.1.2021.11.8
+	 */
+	public static OID _ssSysContext = new OID(_systemStats,8,"ssSysContext",OID.Type.SCALAR,OID.DataType.Integer32,OID.Accessibility.READ_ONLY);
+	/**
 	 * 1.3.6.1.4.1.2021.11.9
 	 */
 	public static OID _ssCpuUser = new OID(_systemStats,9,"ssCpuUser",OID.Type.SCALAR,OID.DataType.Integer32,OID.Accessibility.READ_ONLY);
@@ -110,6 +144,34 @@
 	 * 1.3.6.1.4.1.2021.11.56
 	 */
 	public static OID ssCpuRawInterrupt = new OID(_systemStats,56,"ssCpuRawInterrupt",OID.Type.SCALAR,OID.DataType.Counter32,OID.Accessibility.READ_ONLY);
+	/**
+	 * 1.3.6.1.4.1.2021.11.57
+	 */
+	public static OID _ssIORawSent = new OID(_systemStats,57,"ssIORawSent",OID.Type.SCALAR,OID.DataType.Counter32,OID.Accessibility.READ_ONLY);
+	/**
+	 * 1.3.6.1.4.1.2021.11.58
+	 */
+	public static OID _ssIORawReceived = new OID(_systemStats,58,"ssIORawReceived",OID.Type.SCALAR,OID.DataType.Counter32,OID.Accessibility.READ_ONLY);
+	/**
+	 * 1.3.6.1.4.1.2021.11.59
+	 */
+	public static OID _ssRawInterrupts = new OID(_systemStats,59,"ssRawInterrupts",OID.Type.SCALAR,OID.DataType.Counter32,OID.Accessibility.READ_ONLY);
+	/**
+	 * 1.3.6.1.4.1.2021.11.60
+	 */
+	public static OID _ssRawContexts = new OID(_systemStats,60,"ssRawContexts",OID.Type.SCALAR,OID.DataType.Counter32,OID.Accessibility.READ_ONLY);
+	/**
+	 * 1.3.6.1.4.1.2021.11.61
+	 */
+	public static OID _ssCpuRawSoftIRQ = new OID(_systemStats,61,"ssCpuRawSoftIRQ",OID.Type.SCALAR,OID.DataType.Counter32,OID.Accessibility.READ_ONLY);
+	/**
+	 * 1.3.6.1.4.1.2021.11.62
+	 */
+	public static OID _ssRawSwapIn = new OID(_systemStats,62,"ssRawSwapIn",OID.Type.SCALAR,OID.DataType.Counter32,OID.Accessibility.READ_ONLY);
+	/**
+	 * 1.3.6.1.4.1.2021.11.63
+	 */
+	public static OID _ssRawSwapOut = new OID(_systemStats,63,"ssRawSwapOut",OID.Type.SCALAR,OID.DataType.Counter32,OID.Accessibility.READ_ONLY);
 
 	
 	/*
@@ -133,7 +195,8 @@
 	public static OID _memErrorName = new OID(_memory,2,"memErrorName",OID.Type.SCALAR,OID.DataType.DisplayString,OID.Accessibility.READ_ONLY);
 	/**
 	 * Gives 1.3.6.1.4.1.2021.4.3 with Integer32 syntax, as do all the numeric memory leaves. None
-	 * of them uses Counter32, unlike the raw CPU counters in the system stats group.
+	 * of them uses Counter32, unlike the raw CPU, I/O, interrupt, context and swap counters in the
+	 * system stats group.
 	 */
 	public static OID _memTotalSwap = new OID(_memory,3,"memTotalSwap",OID.Type.SCALAR,OID.DataType.Integer32,OID.Accessibility.READ_ONLY);
 	/**
@@ -331,7 +394,8 @@
 	 */
 	public static OID _hrSystemNumUsers = new OID(_hrSystem,5,"_hrSystemNumUsers",OID.Type.SCALAR,OID.DataType.Gauge32,OID.Accessibility.READ_ONLY);
 	/**
-	 * Gives 1.3.6.1.2.1.25.1.6, the second of the two Gauge32 leaves.
+	 * Gives 1.3.6.1.2.1.25.1.6, the second of the two Gauge32 leaves. The programs it counts are
+	 * listed one row each in _hrSWRunTable.
 	 */
 	public static OID _hrSystemProcesses = new OID(_hrSystem,6,"_hrSystemProcesses",OID.Type.SCALAR,OID.DataType.Gauge32,OID.Accessibility.READ_ONLY);
 	/**
@@ -385,4 +449,70 @@
 	 * 1.3.6.1.2.1.25.2.3.1.7
 	 */
 	public static OID _hrStorageAllocationsFailures = new OID(_hrStorageEntry,7,"_hrStorageAllocationsFailures",OID.Type.TABULAR,OID.DataType.Counter32,OID.Accessibility.READ_ONLY);
+
+	/**
+	 * 1.3.6.1.2.1.25.4
+	 */
+	public static OID _hrSWRun = new OID(_host,4,"_hrSWRun",OID.Type.GROUP,OID.DataType.ObjectIdentifier,OID.Accessibility.NOT_ACCESSIBLE);
+	/**
+	 * 1.3.6.1.2.1.25.4.1
+	 */
+	public static OID _hrSWOSIndex = new OID(_hrSWRun,1,"_hrSWOSIndex",OID.Type.SCALAR,OID.DataType.Integer32,OID.Accessibility.READ_ONLY);
+	/**
+	 * 1.3.6.1.2.1.25.4.2
+	 */
+	public static OID _hrSWRunTable = new OID(_hrSWRun,2,"_hrSWRunTable",OID.Type.TABLE,OID.DataType.ObjectIdentifier,OID.Accessibility.NOT_ACCESSIBLE);
+	/**
+	 * 1.3.6.1.2.1.25.4.2.1
+	 */
+	public static OID _hrSWRunEntry = new OID(_hrSWRunTable,1,"_hrSWRunEntry",OID.Type.ENTRY,OID.DataType.ObjectIdentifier,OID.Accessibility.NOT_ACCESSIBLE);
+	/**
+	 * 1.3.6.1.2.1.25.4.2.1.1
+	 */
+	public static OID _hrSWRunIndex = new OID(_hrSWRunEntry,1,"_hrSWRunIndex",OID.Type.TABULAR,OID.DataType.Integer32,OID.Accessibility.READ_ONLY);
+	/**
+	 * 1.3.6.1.2.1.25.4.2.1.2
+	 */
+	public static OID _hrSWRunName = new OID(_hrSWRunEntry,2,"_hrSWRunName",OID.Type.TABULAR,OID.DataType.DisplayString,OID.Accessibility.READ_ONLY);
+	/**
+	 * 1.3.6.1.2.1.25.4.2.1.3, the only leaf in the class whose value is itself an object identifier.
+	 */
+	public static OID _hrSWRunID = new OID(_hrSWRunEntry,3,"_hrSWRunID",OID.Type.TABULAR,OID.DataType.ObjectIdentifier,OID.Accessibility.READ_ONLY);
+	/**
+	 * 1.3.6.1.2.1.25.4.2.1.4
+	 */
+	public static OID _hrSWRunPath = new OID(_hrSWRunEntry,4,"_hrSWRunPath",OID.Type.TABULAR,OID.DataType.DisplayString,OID.Accessibility.READ_ONLY);
+	/**
+	 * 1.3.6.1.2.1.25.4.2.1.5
+	 */
+	public static OID _hrSWRunParameters = new OID(_hrSWRunEntry,5,"_hrSWRunParameters",OID.Type.TABULAR,OID.DataType.DisplayString,OID.Accessibility.READ_ONLY);
+	/**
+	 * 1.3.6.1.2.1.25.4.2.1.6
+	 */
+	public static OID _hrSWRunType = new OID(_hrSWRunEntry,6,"_hrSWRunType",OID.Type.TABULAR,OID.DataType.Integer32,OID.Accessibility.READ_ONLY);
+	/**
+	 * 1.3.6.1.2.1.25.4.2.1.7
+	 */
+	public static OID _hrSWRunStatus = new OID(_hrSWRunEntry,7,"_hrSWRunStatus",OID.Type.TABULAR,OID.DataType.Integer32,OID.Accessibility.READ_ONLY);
+
+	/**
+	 * 1.3.6.1.2.1.25.5
+	 */
+	public static OID _hrSWRunPerf = new OID(_host,5,"_hrSWRunPerf",OID.Type.GROUP,OID.DataType.ObjectIdentifier,OID.Accessibility.NOT_ACCESSIBLE);
+	/**
+	 * 1.3.6.1.2.1.25.5.1
+	 */
+	public static OID _hrSWRunPerfTable = new OID(_hrSWRunPerf,1,"_hrSWRunPerfTable",OID.Type.TABLE,OID.DataType.ObjectIdentifier,OID.Accessibility.NOT_ACCESSIBLE);
+	/**
+	 * 1.3.6.1.2.1.25.5.1.1, whose rows share the _hrSWRunIndex values of _hrSWRunTable.
+	 */
+	public static OID _hrSWRunPerfEntry = new OID(_hrSWRunPerfTable,1,"_hrSWRunPerfEntry",OID.Type.ENTRY,OID.DataType.ObjectIdentifier,OID.Accessibility.NOT_ACCESSIBLE);
+	/**
+	 * 1.3.6.1.2.1.25.5.1.1.1
+	 */
+	public static OID _hrSWRunPerfCPU = new OID(_hrSWRunPerfEntry,1,"_hrSWRunPerfCPU",OID.Type.TABULAR,OID.DataType.Integer32,OID.Accessibility.READ_ONLY);
+	/**
+	 * 1.3.6.1.2.1.25.5.1.1.2
+	 */
+	public static OID _hrSWRunPerfMem = new OID(_hrSWRunPerfEntry,2,"_hrSWRunPerfMem",OID.Type.TABULAR,OID.DataType.Integer32,OID.Accessibility.READ_ONLY);
 }
